The layout binding for the category extras item looks up two of its three child views by IDs taken from the image-cropping library's R class, not from the app's own R class. The third child and the layout itself already use the app's own class. So the binding only works if that library happens to define IDs that match the app's views. If the values differ, bind throws "Missing required view" even though the layout is correct. All lookups should use the app's own resource IDs.

The binding file imports R from the cropping library at the top. Inside bind, image and text are looked up through that imported R, while image_bg and the layout in inflate go through the fully qualified app R. The comment above those lookups already admits the problem: they succeed only if the layout's views carry the IDs the library's class defines. The views live in the app's own layout, so their IDs are declared by the app. Whether the library's R.id.image and R.id.text hold the same integers depends on how the build merges resource classes. With non-transitive R classes, or with a library that drops or renames those IDs, they probably do not match. Nothing in this class guarantees the match.

The failure is easy to trace. Suppose the root holds children whose IDs are the app's image, image_bg and text. Today bind first sets id to the library's R.id.image and calls ViewBindings.findChildViewById with it. If that integer is not the app's value, the call returns null and the labelled block is left at once. The method then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the library's ID, even though the layout is intact. With the change, id is the app's R.id.image, and the same root yields all three children. The method returns a binding whose image, imageBackground and text point at the layout's own views.

I could leave the import alone and fully qualify the two remaining lookups, as image_bg already is. That would leave an import that no longer serves the class and invite the same mistake again. Switching the import to the app's R class is cleaner, because every unqualified R in the class then means the app's resources. The lookups for image, image_bg and text can all read the same way. The fully qualified reference in inflate keeps compiling and resolves to the same class, so I leave it as it is to keep the change focused.

The change must not alter anything else. The order of lookups stays image, then image_bg, then text, so the first missing view is still the one reported. The exception type and message prefix stay as they are, and so do the cast of the root to ConstraintLayout and the constructor arguments. The comment above the lookups becomes false, so I replace it with one that says all IDs come from the app's R class, the same class that supplies the layout. The class seems to be reached only through its static methods and public fields, whose names and signatures do not change.

A test should inflate the real layout and check that bind returns non-null fields for all three children. It should also build a ConstraintLayout lacking the view with the app's text ID and check that the thrown message names that app ID, which pins down that the reported resource is the app's and not the library's.

@@ -18,7 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
-import com.yalantis.ucrop.R;
+import com.poster.maker.flyer.designer.R;
 
 public final class TemplateCatsExtrasAdapterBinding {
     @NonNull
@@ -65,16 +65,15 @@
         // Each required child is looked up in turn; the first missing one is reported by its ID.
         int id;
         missingId: {
-            // image and text use IDs from the imported com.yalantis.ucrop.R, while image_bg uses
-            // the app's own R, so these lookups succeed only if the layout's views carry the IDs
-            // those classes define.
+            // All three IDs come from the app's own R class, the same one that supplies the layout,
+            // so the lookups match the IDs declared on the layout's views.
             id = R.id.image;
             ImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
                 break missingId;
             }
 
-            id = com.poster.maker.flyer.designer.R.id.image_bg;
+            id = R.id.image_bg;
             RelativeLayout imageBackground = ViewBindings.findChildViewById(rootView, id);
             if (imageBackground == null) {
                 break missingId;
